In the title bar, a long title runs underneath the close icon and the "登录/注册" text, because its width and position ignore both of them. Keep the title in the space between the two, so that all three stay readable. A title that already fits in the centre should stay exactly where it is, and a hidden icon or login text should not take up any of that space.

At present `measureChildren` gives `title` the same width spec as every other child, so a long title may grow as wide as the bar itself. `onLayout` then sets the left edge to `(measuredWidth - title.measuredWidth) / 2`, which looks at nothing but the bar and the title. Neither step takes `back` or `sms` into account, and that is the cause of the overlap.

The most obvious fix is to keep the title strictly centred and reserve the wider side's space on both sides. That wastes a lot of room, because `sms` is probably much wider than the 46dp `back`. I prefer to use the real gap between the two: the title stays centred while that position is clear, slides sideways when it is not, and gets a narrower width only when it is wider than the whole gap. The gap edges depend only on visibility, measured widths and the 38dp margins, so `title` can still be laid out first, which `back` and `sms` rely on for their vertical position.

Take a 360dp bar with `sms` measured at 120dp. The gap runs from 84dp to 202dp, which is 118dp. A 100dp title sits at 130dp to 230dp today, 28dp into `sms`; with the new lines it sits at 102dp to 202dp. A 160dp title sits at 100dp to 260dp today. It is now measured again with at most 118dp, and if it uses all of that it occupies 84dp to 202dp. In an 800dp bar the same 160dp title starts at 320dp both before and after, because the right-hand limit on its start is 482dp.

The second measurement happens only when the first result exceeds the gap, so titles that fit keep their current size. A title that is too wide probably wraps onto more lines within the height the spec allows. I leave ellipsizing alone, since that is a separate choice about how the text looks. A `GONE` child has to count as zero explicitly, because `measureChildren` skips it and its old measured width can linger. An `INVISIBLE` child keeps its space, as usual on Android. In a very narrow bar the gap can be negative, so I limit the width to zero or more, and I apply the left limit last instead of using `coerceIn`, which throws when its bounds are reversed.

The header comment says that `onLayout` centres the title, so it needs to mention the new condition. A test should cover a short title that stays centred, one that slides against `sms`, one wider than the gap, and a long title with `sms` set to `GONE`, which should be able to reach the right edge of the bar. It should compare the title's left and right with the neighbouring children's edges.

@@ -1,8 +1,8 @@
 /*
  * Lays out a white bar with a centered title, a close icon near the left and a "登录/注册" text near
  * the right. onMeasure sizes the bar from the parent's specs and then measures the children.
- * onLayout centers title first and places back and sms from title's top, so title must be laid out
- * before them.
+ * onLayout places title first, centered where the room between back and sms allows it, and places
+ * back and sms from title's top, so title must be laid out before them.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -58,13 +58,35 @@
         // that addView supplied.
         back.setLayoutParams(46.dp,46.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // A title wider than the room between back and sms is measured again to fit into it.
+        val room = (titleEnd - titleStart).coerceAtLeast(0)
+        if (title.measuredWidth > room) {
+            measureChild(
+                title,
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                heightMeasureSpec
+            )
+        }
     }
+
+    // Where the room for title begins: after back, which starts 38dp from the left.
+    private val titleStart: Int
+        get() = if (back.visibility == GONE) 0 else 38.dp + back.measuredWidth
+
+    // Where the room for title ends: before sms, which ends 38dp from the right.
+    private val titleEnd: Int
+        get() = if (sms.visibility == GONE) measuredWidth
+        else measuredWidth - 38.dp - sms.measuredWidth
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // As in SwitchView3, l and t carry top and bottom, while r and b carry left and right.
         var l = (measuredHeight - title.measuredHeight) / 2
         var t = l + title.measuredHeight
-        var r = (measuredWidth - title.measuredWidth) / 2
+        // Centered in the bar, but moved aside where it would run into sms or back.
+        var r = ((measuredWidth - title.measuredWidth) / 2)
+            .coerceAtMost(titleEnd - title.measuredWidth)
+            .coerceAtLeast(titleStart)
         var b = r + title.measuredWidth
         title.layout(r, l, b, t)
 
